Currency lookup by ID is unreliable because it matches by substring. A request for "64" or "43" returns the entry coded "0643". A request for "0643" misses an entry stored as "643". An empty ID returns the first coded entry. A null ID throws as soon as any entry has a code.

The lookup should treat codes as whole codes: leading zeros and surrounding spaces are ignored, and any other difference means no match. A null or blank ID should match nothing. Callers also need the full list of currencies parsed from the currency file, so they can offer choices without writing their own scan.

Today findCurrencyEntry does two jobs in one body. It loads the currency table through loadCurrencyTable and walks the top-level items. It turns each constructed item into a Currency by switching on the hex form of each child tag. Then it loops over the collected list and returns the first entry whose code satisfies cur.getCode().contains(currencyId). If nothing matches, it falls through to an empty Currency. The parsing half is sound. The weakness is the match, and the fact that the parsed list is trapped inside the method.

The match rests on String.contains, so it is not a code comparison. The method's own comment admits that "643" matches "0643" and that "64" would too. That gives false positives. "64", "43", "06" or "3" each land on the same stored "0643". Because the first match in file order wins, a short or mistyped ID can silently return whichever currency happens to come first and contain those digits. It also gives a false negative. A caller holding the four-digit form "0643" gets nothing back when the file stores "643", because "643".contains("0643") is false. That is odd for a method whose comments plainly expect leading zeros to be insignificant.

The containment test has two sharper edges. An empty currencyId is contained in every string, so "" returns the first entry that has any code. A caller passing an unset ID gets a real currency instead of the empty result, and the result looks legitimate. A null currencyId makes contains throw NullPointerException as soon as any entry has a code. So the method throws or returns an empty entry depending on the file's contents rather than on the argument.

What I want instead is whole-code equality with the leading-zero tolerance the current code already implies. Both sides are trimmed and stripped of leading zeros, then compared with equals. Under that rule "0643" and "643" are the same code, and "64", "43" and "6430" are not. I keep at least one digit when stripping, so "000" becomes "0" rather than an empty string. A currency with code zero therefore stays distinguishable from a blank value. A null stored code still never matches, as today. A null currencyId, or one that is blank after trimming, matches nothing, and the caller gets the empty Currency that already signals "not found".

I considered parsing both strings with Integer.parseInt and comparing numbers. That would fold leading zeros for free. But it throws on anything non-numeric, and a stored code may well carry padding or characters I have not anticipated. Wrapping that in exception handling just to compare two short strings is heavier than it needs to be. String normalisation never throws, and it degrades to plain equality for anything that is not zero-padded digits. That is the behaviour I want for odd input.

I also considered keeping contains and adding length checks, for example requiring the ID to be at least three characters. That still lets "643" match a hypothetical "16430". It is a patch on the wrong operation. Equality after normalisation states the intent directly.

The second need is access to the parsed list. Anything that wants to show the available currencies would today have to copy the whole parsing loop, including the CP866 title decoding and the exponent parsing. So I split the method. The loop that builds Currency objects becomes a public loadCurrencies(Context) that returns the list in file order. findCurrencyEntry becomes a short loop over that list that applies the new match. The parsing body itself stays where it is, with its switch, its charset choice for the title and its comments. Only its header and its ending change: it now ends by returning currencies instead of searching them. Constructed top-level items still become entries, and primitive items are still skipped. A repeated tag still overwrites, and missing tags still leave fields unset. The loop therefore behaves exactly as it does inside findCurrencyEntry today.

Some behaviour deliberately stays the same. The currency file is still read and parsed on every findCurrencyEntry call. That comment moves with the call and stays true, and adding a cache is a separate matter. The not-found result is still a fresh empty Currency rather than null, and the comment saying so moves into the shortened method. The first match in file order still wins, and entries with no code are still passed over. If loadCurrencyTable fails on a missing file, that failure surfaces from both public methods as before. An exponent that is not a plain integer still throws NumberFormatException. That exception now leaves loadCurrencies and, through it, findCurrencyEntry, so I extend the comment next to the parseInt call to say so.

Two comments need mending beyond that. The Javadoc of findCurrencyEntry promises a code that "contains" the ID, which becomes false, so it is rewritten to describe equality once leading zeros and surrounding spaces are ignored. The class header says findCurrencyEntry scans the entries returned by loadCurrencyTable. I reword it so loadCurrencies builds the Currency objects and findCurrencyEntry picks the one whose code equals the requested ID. The header's remark that the four key enums hold the tag bytes stays accurate, because no enum is added.

Here are concrete values for one file with a single entry coded "0643". Today currencyId "643" returns that entry, and so do "64" and "43". Under the new rule "643" normalises to "643" and the stored "0643" normalises to "643", so it still matches. "64" normalises to "64", which differs from "643", so the result is the empty Currency. For a file that stores "643" and a request of "0643", the present code returns the empty Currency because "643" does not contain "0643". The new code returns the entry, since both sides normalise to "643".

The blank and null cases change visibly. With currencyId "" the present code returns the first entry that has a code, while the new code returns the empty Currency. With currencyId null the present code throws NullPointerException whenever some entry has a code. The new code returns the empty Currency. A request of " 643 " with surrounding spaces matches "0643" after trimming. Today it matches nothing, because the stored code does not contain the spaces.

The helpers stay private: one decides whether two codes match, and one strips leading zeros. Neither is something other classes should depend on, and keeping them private leaves room to refine the rule. The stripping loop stops one character short of the end, so "0" and "000" both become "0" and "" stays "". The match helper rejects an empty wanted value before comparing, which is what keeps a blank request from matching a blank or all-space stored code. Nothing in loadSettings or the settings parsers is involved, so the settings path used by the file-check command behaves exactly as before.

A test should pin down the new boundaries with a small TLV table of two or three constructed entries. It should show that "643" and "0643" both find an entry stored as "0643", and both find one stored as "643". It should show that "64", "43" and "6430" find nothing. Blank, all-space and null IDs should all yield an empty Currency without throwing. When two entries normalise to the same code, the first in file order should win. Separately, loadCurrencies should return one entry per constructed item in file order, skip primitive items, and carry the code, title and exponent values that findCurrencyEntry hands back.

@@ -4,8 +4,9 @@
  * file bytes and parses them once. It then finds one container node per connection kind, plus a
  * separate print flag, and passes each found node to the matching parse method. Each parse method
  * reads children by tag and sets only the fields that are present. The four key enums hold the tag
- * bytes all these lookups use, and findCurrencyEntry scans the constructed entries returned by
- * loadCurrencyTable.
+ * bytes all these lookups use. loadCurrencies turns the constructed entries returned by
+ * loadCurrencyTable into Currency objects, and findCurrencyEntry picks the one whose code equals
+ * the requested ID.
  */
 package com.sdk.common;
 
@@ -254,14 +255,33 @@
 	}
 
     /**
-     * Returns the currency entry whose code contains the given currency ID,
-     * or an empty entry if none matches.
+     * Returns the currency entry whose code equals the given currency ID once leading zeros and
+     * surrounding spaces are ignored on both sides, or an empty entry if none matches. A null or
+     * blank currency ID matches nothing.
      * @param currencyId currencyId
      * @return currency entry
      */
     public static Currency findCurrencyEntry(Context context, String currencyId) {
         // The currency file is read and parsed again on each call; nothing is cached between
         // lookups.
+        for (Currency cur : loadCurrencies(context)) {
+            // The first match in file order wins, and entries with no code are passed over.
+            if (currencyCodesMatch(cur.getCode(), currencyId)) {
+                return cur;
+            }
+        }
+
+        // When nothing matches, an empty Currency is returned instead of null, so callers must
+        // check its fields rather than test for null.
+        return new Currency();
+    }
+
+    /**
+     * Reads the currency file and returns one entry per constructed top-level item, in file
+     * order. Fields whose tags are missing from an item stay unset.
+     * @return currency entries
+     */
+    public static List<Currency> loadCurrencies(Context context) {
         BerTlvs currencyTable = loadCurrencyTable(context);
         List<Currency> currencies = new ArrayList<Currency>();
         List<BerTlv> currencyTables = currencyTable.getList();
@@ -288,7 +308,8 @@
                             break;
                         case "5F36":
                             // The exponent text must be a plain integer, e.g. "2" gives 2;
-                            // anything else throws NumberFormatException out of this method.
+                            // anything else throws NumberFormatException out of this method and
+                            // so out of findCurrencyEntry as well.
                             currency.setExponent(Integer.parseInt(tag.getTextValue()));
                             break;
                         default:
@@ -299,18 +320,7 @@
             }
         }
 
-        for (Currency cur : currencies) {
-            // The match uses contains, not equals: currencyId "643" matches code "0643", and so
-            // would "64". The first match in file order wins, and entries with no code are passed
-            // over.
-            if (cur.getCode() != null && cur.getCode().contains(currencyId)) {
-                return cur;
-            }
-        }
-
-        // When nothing matches, an empty Currency is returned instead of null, so callers must
-        // check its fields rather than test for null.
-        return new Currency();
+        return currencies;
     }
 
     public static BerTlvs loadCurrencyTable(Context context) {
@@ -320,6 +330,34 @@
         // NullPointerException.
         byte [] currencyFile = FilesUtils.readFileBytes(context, "CURR.TLV");
         return decoder.parse(currencyFile, 0, currencyFile.length);
+    }
+
+    /**
+     * Compares a stored currency code with a requested one as whole codes: "643" and "0643" are
+     * the same code, while "64" or "43" match neither. A null or blank request matches nothing.
+     */
+    private static boolean currencyCodesMatch(String code, String currencyId) {
+        if (code == null || currencyId == null) {
+            return false;
+        }
+        String wanted = normalizeCurrencyCode(currencyId);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return normalizeCurrencyCode(code).equals(wanted);
+    }
+
+    /**
+     * Trims the code and drops its leading zeros while keeping the last character, so "0643"
+     * gives "643", "000" gives "0" and a blank code gives "".
+     */
+    private static String normalizeCurrencyCode(String code) {
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
